The search engine row draws an engine's name and the text taken from its URL in full, however long they are. A caller building these slots has no way to ask for shorter text, so one engine with a long name or address can crowd a narrow row. Let a caller optionally give a maximum text length, as an extra argument after the kind, with longer text visibly shortened by an ellipsis that counts towards the maximum. A maximum below one should be refused with an IllegalArgumentException. The icon is unaffected, and slots built without a maximum must look exactly as they do now.

The renderer has two slots that draw text. Kind 0 takes element 0 of what StringSearch.search returns for the engine's URL and hands it straight to ComposeDefaults.labelText; the default branch hands over engine.name in the same way. Neither looks at how long the string is, and the constructor accepts only the engine and the kind, so a caller that knows its row is narrow has nowhere to say so. Names and addresses vary between engines, so their length is not something this class can assume.

The limit belongs on the renderer itself, because this is where the text is chosen and passed on. ListItemRenderer builds up to three of these per engine, with kinds 0, 1 and 2 and two arguments each. Those calls have to keep compiling and drawing the same thing, so the two-argument constructor stays and delegates to a three-argument one with a value that means no limit. Whoever wants shorter text passes a third int, and can pick a different one for the name and for the URL text since each slot is its own object.

The other route the code hints at is the long argument list of labelText, which probably has a setting for line count or overflow among its zeros and nulls. I don't want to rely on that. The final 131070 looks like a mask saying which arguments fall back to defaults, so using one of them would mean changing both a positional value and the matching bit, on a guess about which is which. Shortening the string beforehand leaves that call's remaining arguments alone and is easy to reason about. The price is that the limit counts characters and not pixels, which is acceptable for an optional cap.

For the sentinel I use Integer.MAX_VALUE, so the only validity rule is that the limit is at least 1. Zero or a negative number has no sensible meaning when the ellipsis itself takes one position, and failing in the constructor points at the caller that made the mistake, where a failure during drawing would not. The check runs for every kind, the icon included. A valid limit on the icon slot is simply ignored, and I say so in a comment there.

Take an engine named "Example Search", which is 14 characters. Today the default branch passes all 14 on, and with two constructor arguments it still does. With a limit of 14 the text fits and is also untouched, since the comparison is less than or equal. With a limit of 10 the first nine characters are kept and the ellipsis makes the tenth, giving "Example S…". For the URL slot, if element 0 were "search.example.org", a limit of 12 would give "search.exam…", while the present lines always draw the whole string.

Two details need care when cutting. First, counting chars could slice a surrogate pair in half and leave a broken glyph. For "ab😀cd" with a limit of 4, keeping three chars would end in the middle of the emoji; counting code points keeps "ab😀" and adds the ellipsis. Combining sequences can still be separated, and I accept that, because handling them would take a BreakIterator and more machinery than a label cap deserves. Second, a cut just after a space looks untidy: "Example Search" at 9 would give "Example …". Dropping whitespace before the ellipsis gives "Example…", which is one shorter than allowed and never longer.

The unlimited case should return the string before doing anything with it. That is more than a saving: today whatever engine.name holds goes directly to labelText, and measuring it first would add a new way to fail for callers who never asked for a limit. Similarly, the URL slot still takes element 0 exactly as it does now, so an empty result keeps throwing IndexOutOfBoundsException. The skip decision made from the change bitmask is not involved either, because the limit is fixed when the object is constructed.

Some comments have to follow. The class description should mention that the text slots can be limited, and the remark in the default branch that the name is shown as stored stops being true once a limit is given, so it needs the qualification. The point it makes about engines without a URL slot still holds.

A test should pin down the two-argument constructor passing text through unchanged, the exact-fit boundary, one character over it, a limit of 1 giving just the ellipsis, the surrogate and trailing-space cases, and the exception for 0. Since the shortening works only on the string, these can be checked by capturing what reaches labelText for kinds 0 and 2. Whether the existing row should start using a limit is a separate decision for its caller.

@@ -1,7 +1,8 @@
 /*
  * Supplies the slot contents of one search engine row, chosen by kind: 0 shows text taken from the
  * engine's URL, 1 shows its tinted icon at ButtonDefaults.ICON_SIZE, and any other value shows its
- * name. Each case reads the change bitmask and skips drawing when the composer allows it.
+ * name. The two text slots can be given a maximum length, past which the text ends in an ellipsis.
+ * Each case reads the change bitmask and skips drawing when the composer allows it.
  */
 package app.search.engine;
 
@@ -26,10 +27,24 @@
 import app.core.XorCipher;
 
 public final class ToolbarSlotRenderer implements TernaryFunction {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final String ELLIPSIS = "\u2026";
+
     public final int kind;
     public final SearchEngine engine;
+    public final int maxTextLength;
 
     public ToolbarSlotRenderer(SearchEngine searchEngine, int i) {
+        this(searchEngine, i, NO_LIMIT);
+    }
+
+    // maxTextLength is the most code points a text slot may show, the ellipsis included. The icon
+    // slot accepts it but has no text to shorten.
+    public ToolbarSlotRenderer(SearchEngine searchEngine, int i, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
         this.kind = i;
         this.engine = searchEngine;
     }
@@ -51,7 +66,8 @@
                     String[] elements = {XorCipher.xorDecode("", "")};
                     // Uses element 0 of the list StringSearch.search returns for the URL and the
                     // one decoded element; an empty result would throw IndexOutOfBoundsException.
-                    ComposeDefaults.labelText((String) StringSearch.search(this.engine.url, elements).get(0), null, 0L, 0L, 0L,
+                    String urlText = (String) StringSearch.search(this.engine.url, elements).get(0);
+                    ComposeDefaults.labelText(limitLength(urlText), null, 0L, 0L, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -64,6 +80,7 @@
                 if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     composer2.skipToGroupEnd();
                 } else {
+                    // maxTextLength has no effect here; the icon is always drawn at the same size.
                     WidgetsKt.TintedImage(this.engine.icon, 0L, Modifiers.size(Dispatcher.Default, ButtonDefaults.ICON_SIZE), composer2, 0, 2);
                 }
                 return Unit.INSTANCE;
@@ -76,12 +93,26 @@
                 if (!composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Shows the name as stored, so even the engine that ListItemRenderer gives no
-                    // URL slot still gets this label.
-                    ComposeDefaults.labelText(this.engine.name, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    // Shows the name as stored, shortened only when a maximum length was given, so
+                    // even the engine that ListItemRenderer gives no URL slot still gets this label.
+                    ComposeDefaults.labelText(limitLength(this.engine.name), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Cuts text to at most maxTextLength code points, the last being the ellipsis. Counting code
+    // points keeps surrogate pairs whole; whitespace left just before the ellipsis is dropped.
+    private String limitLength(String text) {
+        if (this.maxTextLength == NO_LIMIT
+                || text.codePointCount(0, text.length()) <= this.maxTextLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, this.maxTextLength - 1);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
